When a frame of an upgrade is acknowledged, the same bookkeeping happens in two places: once when the first reply is good, and once when a retry reply is good. Both send the closing command after the last frame, store the one-based frame index under the module's key, and post the summed progress. The two copies must be kept in step by hand, and any future change to progress reporting or the closing step could easily reach only one of them. I want this bookkeeping to live in one place, with exactly the same behaviour as today for every module code and frame.

The listener that update passes to updateGj has two branches. If the reply is null or has fewer than ten fields, it resends the same frame up to three times. A retry reply with at least ten fields counts as acknowledged. If the first reply is long enough, it is acknowledged only when its second-to-last and third-to-last fields are both "00". Once a frame is acknowledged, both branches run the same sequence. When k is the last index of blockingDeque, they call startUpgrade(moden, updateSuccess). They then set bmsCount, invCount or usbCount to k+1 for moden "01", "02" or "03" and mirror it to ShareUtils. Finally they sum the three stored keys and post the sum on EventBus as a string. Only the indentation and the comments differ. The retry copy explains the ordering and the summing, and the first-reply copy has no comments at all.

That is the weakness. The acknowledgement step is the core of what this class reports to the rest of the app, and it is written out twice, about fourteen lines each. A change to the key names, to the order of closing versus storing, or to what gets posted has to be made twice, and the first-reply copy has no comment warning that its twin exists.

I will pull the sequence into one private method on UpdateUtil that takes moden and k, and have both branches call it. The anonymous uploadListener can call an instance method of the enclosing class directly. moden is an effectively final parameter of update, and k is the listener's own parameter, so the call sites stay one line each. The method reads blockingDeque, updateSuccess and the three count fields just as the inline code does now, so nothing about state changes. The explanatory comments from the retry copy move onto the method: that the closing command runs before the count is stored, and the 10 USB plus 3 BMS gives 13 example. They then describe the one shared implementation rather than just one branch.

I also considered a different extraction. The resend inside the retry loop repeats the write-then-read part of updateGj, so I could have extracted that instead. I chose not to. updateGj catches exceptions and hands null to the listener, while the retry loop catches them itself and carries on to the next attempt. startUpgrade uses a 2-second timeout rather than 3. Unifying those would touch error handling and timing, not just remove a copy. The acknowledgement block, by contrast, is identical in both places, so moving it cannot change behaviour.

Ordering must be preserved exactly. In both copies startUpgrade comes before the count is stored, so the success or fail callback fires while the last frame's count is still the previous value. The new method keeps that order. The retry branch's return after the bookkeeping stays at the call site, because it leaves the listener, not the helper. Its placement right after the call keeps the "no further resend" behaviour. The comment saying a retry reply is accepted without checking status fields, unlike the first-reply branch, remains true, since the status check stays in the first-reply branch.

As an example, take a BMS run with moden "01" and five frames where frame index 4 gets a good first reply ending in "…/00/00/xx". Today the first-reply branch calls startUpgrade because 4 equals size minus one, stores bmsCount = 5 under "bmsCount", and posts the sum. If usbCount is already 10 in ShareUtils and invCount is 0, the posted string is "15". With the helper, the same branch makes one call that does the same three things in the same order, and the post is again "15". Now take a USB frame at index 2 whose first reply has only six fields, followed by a retry reply with twelve fields. Today the retry copy stores usbCount = 3 and posts the sum, and the same happens through the helper, followed by the same return.

A moden outside "01" to "03" is an edge case worth keeping. Today no count is stored, the sum is still posted, and the last frame still triggers startUpgrade. The helper has the same if/else-if chain with no else, so this carries over unchanged. The callers only pass "03", "01" and "02", but I will not tighten that.

A test should drive update with a socket double and pin down three things. For each module code, a good first reply and a good retry reply leave the same ShareUtils key at k+1 and post the same sum. On the last frame, the UpdateSuccess callback is invoked before the count for that frame is stored. After a good retry, no further resend of that frame is written.

@@ -205,28 +205,7 @@
                                             // acknowledged without looking at its status fields,
                                             // unlike the first-reply branch below.
                                             if (rPowerStr != null && rPowerStr.length >= 10) {
-                                                // The closing command runs before progress is
-                                                // recorded, so the success or fail callback fires
-                                                // while the last frame's count is not yet stored.
-                                                if (k == blockingDeque.size() - 1) {// 最后发送结束包
-                                                    startUpgrade(moden, updateSuccess);
-                                                }
-                                                if (moden.equals("01")) {
-                                                    bmsCount = k+1;
-                                                    ShareUtils.putInt("bmsCount", bmsCount);
-                                                } else if (moden.equals("02")) {
-                                                    invCount = k+1;
-                                                    ShareUtils.putInt("invCount", invCount);
-                                                } else if (moden.equals("03")) {
-                                                    usbCount = k+1;
-                                                    ShareUtils.putInt("usbCount", usbCount);
-                                                }
-                                                // Sums all three modules' stored counts; after 10
-                                                // USB frames and 3 BMS frames the posted string is
-                                                // 13. clearCount in WiFiManager removes the keys
-                                                // before a new run.
-                                                int count = ShareUtils.getInt("bmsCount", 0) + ShareUtils.getInt("invCount", 0) + ShareUtils.getInt("usbCount", 0);
-                                                EventBus.getDefault().post(String.valueOf(count));
+                                                recordAck(moden, k);
                                                 // Leaves the listener at the first good retry, so no
                                                 // further resend of this frame happens.
                                                 return;
@@ -243,21 +222,7 @@
                         } else {
                             //返回结果
                             if (rPower[rPower.length - 2].equals("00") && rPower[rPower.length - 3].equals("00")) {
-                                if (k == blockingDeque.size() - 1) {// 最后发送结束包
-                                    startUpgrade(moden, updateSuccess);
-                                }
-                                if (moden.equals("01")) {
-                                    bmsCount = k+1;
-                                    ShareUtils.putInt("bmsCount", bmsCount);
-                                } else if (moden.equals("02")) {
-                                    invCount = k+1;
-                                    ShareUtils.putInt("invCount", invCount);
-                                } else if (moden.equals("03")) {
-                                    usbCount = k+1;
-                                    ShareUtils.putInt("usbCount", usbCount);
-                                }
-                                int count = ShareUtils.getInt("bmsCount", 0) + ShareUtils.getInt("invCount", 0) + ShareUtils.getInt("usbCount", 0);
-                                EventBus.getDefault().post(String.valueOf(count));
+                                recordAck(moden, k);
                             }
                         }
                     }
@@ -278,6 +243,31 @@
     }
 
     /**
+     * Records frame k of module moden as acknowledged. The closing command runs before progress is
+     * recorded, so the success or fail callback fires while the last frame's count is not yet
+     * stored. Then the sum of all three modules' stored counts is posted; after 10 USB frames and
+     * 3 BMS frames the posted string is 13. clearCount in WiFiManager removes the keys before a
+     * new run.
+     */
+    private void recordAck(String moden, int k) {
+        if (k == blockingDeque.size() - 1) {// 最后发送结束包
+            startUpgrade(moden, updateSuccess);
+        }
+        if (moden.equals("01")) {
+            bmsCount = k+1;
+            ShareUtils.putInt("bmsCount", bmsCount);
+        } else if (moden.equals("02")) {
+            invCount = k+1;
+            ShareUtils.putInt("invCount", invCount);
+        } else if (moden.equals("03")) {
+            usbCount = k+1;
+            ShareUtils.putInt("usbCount", usbCount);
+        }
+        int count = ShareUtils.getInt("bmsCount", 0) + ShareUtils.getInt("invCount", 0) + ShareUtils.getInt("usbCount", 0);
+        EventBus.getDefault().post(String.valueOf(count));
+    }
+
+    /**
      * Sends one frame and passes the reply fields to the listener, or null when the read returned
      * nothing. Socket exceptions are logged here and passed to the listener as null.
      */
